The place picker gives the user no way to type a name. They can only drag the map, wait for a location fix or tap a nearby place in the list. Reaching a known street or building in another part of the city means panning and zooming by hand, and the geocoder's forward-lookup callback is left empty. The toolbar should offer a search box. Submitting a keyword should move the map to the matching place in the city currently shown, and the list should refill with places around it, the same way it does after any other map move.

Today the activity reaches places by one route only. Every time the map settles, onMapStatusChangeFinish takes mapStatus.target and hands it to reverseGeocode, and onGetReverseGeoCodeResult clears poiList and refills it from the result. The map can be moved by dragging, by a location fix through moveMapTo, or by a list tap through animateMapTo with zoomToFarthest set to false. The GeoCoder already gets an OnGetGeoCoderResultListener, but its onGetGeoCodeResult method is empty. Nothing ever asks the geocoder to turn a name into a coordinate. A user who knows the name of the place they want has to find it on the map themselves.

The fix that fits this code is to use the forward half of the GeoCoder the activity already owns. I pass it a GeoCodeOption with a city and an address keyword, and when a location comes back I move the map there. The machinery that already exists does the rest: moveMapTo zooms to level 18, and the reverse lookup rebuilds the list around the new centre. I could bring in the separate keyword or suggestion search services and put their hits straight into the list. That would need a second search client with its own lifecycle, and it would turn results of a different shape into PoiInfo by hand. It would also give the list two meanings: places around the pin, and search hits that may lie far from it. Forward geocoding keeps the list meaning what the class comment says it means, the places around the current centre. The pin and the list never disagree.

Forward geocoding needs a city, so the activity has to track one. There are three natural sources. A starting PoiInfo carries a city field, so initData can record it right after reading the extra. A location fix carries getCity(). Each successful reverse lookup carries getAddressDetail().city. The last one matters most, because it follows the map: if the user drags into a neighbouring city, the next search is scoped to where they are looking. A small rememberCity helper keeps only non-empty values. A fix or lookup that has no address detail then cannot wipe out a city that is already known.

Where the city gets recorded needs care. In onGetReverseGeoCodeResult I take it after the list is cleared but before the existing early return on a null poi list. A centre with no nearby places still has a city, and the search should still work there. I only take it when the result is non-null and error is NO_ERROR, and only when getAddressDetail() is non-null. In LocationReceiver I record the city after the firstFix check, not before. When the activity opens with a starting place, the first fix only draws the location dot while the map stays on the starting place. Recording the user's own city at that moment would scope searches to the wrong city. Once a fix actually recentres the map, its city is the right one, and I record it just before moveMapTo.

The search box goes in the toolbar. The menu is inflated from a resource I am not changing, so onCreateOptionsMenu builds a support SearchView on the action bar's themed context and adds one collapsible item to the menu. The item uses the platform's search icon and the platform's search string as title and query hint, so no new resources are needed. When the item is clicked to expand, onOptionsItemSelected sees an id that matches neither android.R.id.home nor R.id.action_ensure. It falls through to the super call, and the item expands as usual. The ensure and home behaviour stays exactly as it is.

On submit I call clearFocus on the SearchView so the keyboard drops away and the map and list are visible while the lookup runs. Then I hand the query to searchPlace. That method trims the query and ignores it if it is null or blank. If a city is known, it calls geoCoder.geocode with that city and the trimmed keyword.

Then there is the case where no city is known yet. That happens when the activity opened without a starting place and neither the first fix nor the first reverse lookup has come back. I keep the keyword as a pending query, and rememberCity runs it as soon as the first city arrives. Dropping the keyword without a word would look like the search is broken. Showing a message would need text the app does not have yet. The pending query is cleared before it is re-submitted, so it runs once.

The forward result arrives in the formerly empty onGetGeoCodeResult. If the result is null, the error is anything but NO_ERROR, or getLocation() is null, I clear poiList and notify the adapter. This matches the existing rule that a failed reverse lookup leaves an empty list rather than stale places. The search box stays expanded with the keyword in it, so the user can correct it.

On success I collapse the search item so the toolbar title returns. Then I call moveMapTo and reverseGeocode on the returned location, the same pair the location receiver uses for a fix. Calling reverseGeocode directly and not relying only on onMapStatusChangeFinish matters when the match is already at the centre and the animation does not really move anything. Two overlapping reverse lookups at practically the same point are harmless, because, as the existing comment says, the last one to arrive wins.

Here is an example. The activity opens without a starting place, and the first fix reports a city. Today the user who wants a station across town has to pan there; no value they type reaches the geocoder, because nothing lets them type. After the change, submitting the station's name geocodes it within that city. The map animates to the match at zoom 18, and the list fills with the places the reverse lookup returns around it. A submit of three spaces trims to an empty string and does nothing. A submit made in the first moments, before any city is known, is held and runs once the first fix or reverse lookup supplies a city.

A second example covers the starting-place path. If the caller passes a PoiInfo whose city is set, initData records that city immediately. A search made before the map has even loaded is therefore scoped to the starting place's city, not to wherever the device happens to be. The first fix then only draws the dot, as today, and leaves both the map and the search city alone.

Some other things have to move with this. The class comment lists the ways the map comes to rest and now has to mention the search. The imports gain SearchView, TextUtils and GeoCodeOption. The new fields, the city, the pending query and the menu item with its view, sit beside the other state, the city and the pending query with comments on where their values come from. The geocoder is still created in onCreate before any callback can fire, and it is destroyed in onDestroy as before. No new teardown is needed.

Some cases stay open by choice. The geocode answer resolves to a single best location, so an ambiguous keyword lands on the geocoder's preferred match. The user can then adjust by tapping a nearby place or dragging. Overlapping searches follow the same last-one-wins rule as reverse lookups. The POI_EXTRA contract is untouched: the ensure action still returns the adapter's selected PoiInfo. The caller that launches this activity from its fragment with an Intent sees no difference.

A test should pin down several things. A blank keyword triggers no geocode. A keyword submitted with no known city is run exactly once, after the first rememberCity with a non-empty city. A failed forward result empties the list and keeps the search box expanded. A successful one collapses the box and starts a reverse lookup at the returned location. The first fix on the starting-place path must not change the search city.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and hands it back as a PoiInfo result. onCreate sets up the
  * map, a GeoCoder and a list adapter. Whenever the map comes to rest, whether dragged, recentred
- * by a location fix or panned by a list tap, its centre is reverse-geocoded and the returned
+ * by a location fix, panned by a list tap or moved to a place found through the toolbar search
+ * box, its centre is reverse-geocoded and the returned
  * places refill poiList, which the RecyclerView shows. Location fixes arrive through
  * LocationReceiver only between onStart, which registers it and starts the service, and onStop,
  * which undoes both. An incoming PoiInfo extra becomes the first centre once the map loads, and
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -85,6 +89,19 @@
     RvLocationAdapter adapter;
 
     BitmapDescriptor locationMarker;
+
+    /**
+     * City that keyword searches are looked up in. It comes from the starting place, from each
+     * location fix that recentres the map and from each reverse-geocoded map centre, so it follows
+     * the map when the user drags it into another city.
+     */
+    private String currentCity;
+    /**
+     * A keyword submitted while no city was known yet; it is run once, as soon as a city arrives.
+     */
+    private String pendingQuery;
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +157,20 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+                // A keyword that matches nothing empties the list, as a failed reverse lookup
+                // does, and leaves the search box open so the keyword can be corrected.
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    poiList.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                LatLng location = geoCodeResult.getLocation();
+                collapseSearch();
+                // Same as a location fix: zoom in on the match and fill the list with the places
+                // around it, even if the map does not actually move.
+                moveMapTo(location);
+                reverseGeocode(location);
             }
 
             @Override
@@ -149,6 +179,12 @@
                 // an empty list instead of places from the previous centre.
                 poiList.clear();
                 adapter.notifyDataSetChanged();
+                // The city is taken even when the lookup found no places, so a search still knows
+                // which city the map is showing.
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && reverseGeoCodeResult.getAddressDetail() != null) {
+                    rememberCity(reverseGeoCodeResult.getAddressDetail().city);
+                }
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.getPoiList() == null) {
                     return;
                 }
@@ -182,6 +218,10 @@
         // Null when the caller passed no place; the map is then centred only by the first location
         // fix.
         poiInfo = (PoiInfo) getIntent().getParcelableExtra(POI_EXTRA);
+        // A starting place already names its city, so a search can run before any fix arrives.
+        if (poiInfo != null) {
+            rememberCity(poiInfo.city);
+        }
     }
 
     private void initToolbar() {
@@ -192,7 +232,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_baidu_location, menu);
+        initSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. Submitting a keyword moves the map to the
+     * matching place in the current city, and the list of nearby places then refills as it does
+     * after any other map move.
+     */
+    private void initSearchItem(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard so the map and the list are visible while the lookup runs.
+                searchView.clearFocus();
+                searchPlace(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -272,6 +341,8 @@
                         firstFix = false;
                         return;
                     }
+                    // The map is about to centre on this fix, so searches now belong to its city.
+                    rememberCity(location.getCity());
                     moveMapTo(location1);
                     reverseGeocode(location1);
                 }
@@ -309,6 +380,52 @@
      */
     private void reverseGeocode(LatLng location1) {
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location1));
+    }
+
+    /**
+     * Keeps the last known non-empty city. A keyword submitted while no city was known runs here
+     * once one arrives.
+     */
+    private void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        currentCity = city;
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchPlace(query);
+        }
+    }
+
+    /**
+     * Looks a keyword up within the current city; the answer arrives in onGetGeoCodeResult. Blank
+     * keywords are ignored.
+     */
+    private void searchPlace(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentCity)) {
+            // Without a city the geocoder cannot resolve the keyword, so it waits for the first
+            // location fix or reverse lookup.
+            pendingQuery = query;
+            return;
+        }
+        geoCoder.geocode(new GeoCodeOption().city(currentCity).address(query));
+    }
+
+    /**
+     * Closes the search box once a match has been found, so the toolbar shows its title again.
+     */
+    private void collapseSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
     }
 
 
